A support-save download that goes wrong can look like one that worked. If the agent or proxy answers with an error status, its error page is saved as the support-save archive and returned to the caller. If the transfer breaks off midway, a truncated file stays under the archive name, and any earlier good archive there is already lost. We want a download to either deliver a complete archive or fail with an IOException. Error statuses, missing or empty bodies and short transfers must count as failures, and a failure must leave an earlier archive in place.

The download method executes the request, works out the target name, opens a FileOutputStream straight on that target and copies whatever the response entity contains. Nothing between executing the request and opening the file looks at the status line. The method therefore treats a 500, a 404 or a 401 exactly like a 200: the body goes into the archive file and the File is returned as a success.

The second weakness is where the bytes go. Opening a FileOutputStream on the final name truncates whatever is there before the first byte of the new body has been read. If the read then stalls past the socket timeout or the connection drops, the exception does reach the caller, but the finally block only releases the request and closes the stream. The truncated file remains under the archive name, and the earlier archive is gone.

This matters because the file name is all that a person collecting diagnostics sees. DiagnosticsFacade adds the returned File directly to its list of collected files, and in one place it ignores the return value and relies on the file being on disk. Neither use has any way to tell an error page from a real archive, so the check belongs here, where the response is still at hand.

Take a concrete case: the agent answers 500 with a 312-byte HTML page. Today the result is a 312-byte agentSupportSave.zip, or the tar.gz name for an ESX 4 host, and a normal return. With the new behaviour the status is examined immediately after the request executes, a HttpResponseException carrying 500 is thrown, and no file has been opened at all, so whatever was in the folder is untouched.

Now suppose the response announces 5000 bytes and the connection ends after 2000. Today a 2000-byte file sits under the archive name whether or not the HTTP library raises an exception on the early end. In the new version those 2000 bytes go to a neighbouring file with a .part suffix. Either the library raises, or my own comparison of 2000 against 5000 does. In both cases the partial file is deleted in the finally block and the archive name is never touched.

For the status I accept the whole 2xx range rather than only 200. A service that answers with another success code and a body works today, and I have no reason to break it. Anything outside that range fails. HttpResponseException suits this because it is part of the client library already in use, it extends IOException, which both public methods already declare, and it keeps the numeric status for a caller that wants it. HttpException is also declared, but it would carry the status only as text.

A success status does not guarantee a body. A 204 typically has no entity, and the present code would then fail with a NullPointerException after already having created an empty file. I turn that into an IOException with a plain message, raised before any file is opened. A body of zero bytes is treated in the same spirit: an empty file is neither a valid zip nor a valid gzip, so returning it as a support save only postpones the confusion.

The length comparison has to be conditional. The entity reports a negative length when the size is not known, as with a chunked response, and such downloads are legitimate. I compare only when the announced length is zero or more. For a chunked body I depend on the library to complain about a broken stream, which is the best signal available without inspecting the archive itself.

I considered checking the first bytes for a zip or gzip signature. That would also catch a success response holding an HTML page, but the file name is chosen from the cached host's OS type, not from the response, so a mismatch between name and format could start failing downloads that people can use today. Status, presence and length are facts about the transfer, and I stop there.

A simpler alternative is to keep writing to the final name and delete it on failure. That removes the misleading file, but it still destroys the earlier archive, because truncation happens at opening time. Writing beside the target and renaming at the end solves both, and since the partial file is in the same folder, the rename should normally stay within one file system.

Renaming over an existing file is not dependable with File.renameTo: on Windows it commonly refuses. Deleting the old archive first would reopen a gap in which a failed rename loses both. So I move the old archive aside to a .bak name, move the new one in, and then remove the backup. If the second move fails, the old one is moved back, and if even that fails, the exception names the backup so it can be recovered by hand. A process killed between the two moves still leaves the old archive under the .bak name.

Closing order matters. The output stream must be closed before the rename and before any deletion, again because of Windows, and an error while closing must count as a failed download, since it can mean that buffered data never reached the disk. The copy therefore gets its own method with its own finally, and the renaming starts only after it returns. Because that loop now has to count bytes, I also let it move blocks of 8192 bytes instead of one byte per write call.

Some behaviour should hold. The target path is still the trimmed folder plus a slash plus the same file name, and the method still returns that File. A missing folder still gives a FileNotFoundException, because the partial file is opened with FileOutputStream rather than created through a temporary-file call. What callers can notice is the new failures, the short-lived neighbouring files, and the fact that an archive held open by another program may refuse to be moved on Windows. Whether anything keeps it open during a second download still has to be checked, though it is probably rare.

Tests should run against a small local HTTP server. They should pin down that a 500 throws with status 500 and leaves a pre-existing archive byte for byte the same, that a short body and an empty body do likewise and leave no .part file, and that a chunked body without a length succeeds. A good download over an existing archive should return the new content with neither .part nor .bak left behind. The ordinary and the per-port download both deserve the error case, since both end in the same private method. The comments that describe overwriting need to change along with the code, as they would otherwise promise the old behaviour.

@@ -3,8 +3,9 @@
  * agent directly, or through the HCM proxy when GuiInfoCache holds a proxy host request. The
  * constructor reads URI schemes and the service path from the transport properties and creates a
  * transport for the host. The public methods build a service URL from that transport's host, port
- * and credentials. getAgentSupportSave then fetches the URL and writes the response body to a file
- * whose name depends on the cached host's OS type.
+ * and credentials. getAgentSupportSave then fetches the URL, checks the response and writes its body
+ * to a partial file. Only a complete download is moved to the final file, whose name depends on the
+ * cached host's OS type.
  */
 package com.obroren.hba.transport;
 
@@ -25,15 +26,19 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
 
 /**
  * 
- * Provides a way to download support save file from the agent.
+ * Provides a way to download support save file from the agent. A download either delivers a
+ * complete archive or throws; a failed one leaves an earlier archive in the folder as it was.
  *
  */
 public class HttpFileDownload {
@@ -56,6 +61,12 @@
     private DefaultHttpClient client = new DefaultHttpClient();
 
     private static final Log log;
+
+    /** Appended to the archive name while the download is still running. */
+    private static final String PART_SUFFIX = ".part";
+    /** Appended to the name of an earlier archive while the new one takes its place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     static {
         Properties props = PropertyLoader.loadProperties("com.obroren.hba.transport.transport");
@@ -93,6 +104,13 @@
                 .getAgentSupportSaveArchive("C:/Downloads/", 0, 0);
     }
 
+    /**
+     * Downloads the archive from the agent, or through the HCM proxy when proxy mode is on.
+     * 
+     * @return the complete archive inside pathToSaveFile
+     * @throws HttpResponseException if the answer has no success status
+     * @throws IOException if the body is missing, empty or incomplete, or cannot be saved
+     */
     public File getAgentSupportSaveArchive(String pathToSaveFile, int contact, int protocol) throws HttpException,
             IOException {
     	
@@ -141,7 +159,8 @@
 
     /**
      * Always builds a direct URL to the agent, whatever the proxy mode. The port WWN is appended
-     * as the port query parameter without URL encoding.
+     * as the port query parameter without URL encoding. Fails in the same cases as
+     * getAgentSupportSaveArchive.
      */
     public File getAgentSupportSaveArchiveOnPort(String pathToSaveFile, String portWwn) throws HttpException,
             IOException {
@@ -160,7 +179,8 @@
 
     /**
      * Each call builds a new HTTPS-capable client from the agent's host, port and credentials and
-     * stores it in the client field.
+     * stores it in the client field. The body goes to a partial file next to the archive, which
+     * takes the archive's name only after the whole body has arrived.
      */
     private File getAgentSupportSave(String pathToSaveFile, String serviceURL) throws IOException, HttpException,
             FileNotFoundException {
@@ -175,34 +195,32 @@
         // mask the password query parameter before logging
         log.debug("serviceURL: " + serviceURL.replaceAll("passwd=[^&]*", "passwd=****"));
 
-        FileOutputStream out = null;
+        File partFile = null;
         try {
             httpGet.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, clientTimeout);
 
             HttpResponse httpResponse = client.execute(httpGet);
+            HttpEntity entity = getArchiveEntity(httpResponse);
 
             // A trailing slash is added after trimming, so "C:/Downloads " becomes "C:/Downloads/"
-            // before the file name is appended. An existing file with that name is overwritten.
+            // before the file name is appended. An existing file with that name is replaced, but
+            // only once the download is complete.
             if (!pathToSaveFile.trim().endsWith("/")) {
                 pathToSaveFile = pathToSaveFile.trim() + "/";
             }
             String agentSupFile = getAgentSupportSaveFileName();
             File f = new File(pathToSaveFile + agentSupFile);
-            out = new FileOutputStream(f);
-
-            // Copies the body one byte at a time until read returns -1.
-            InputStream in = httpResponse.getEntity().getContent();
-            int data;
-            while ((data = in.read()) != -1) {
-                out.write(data);
-            }
+            partFile = new File(f.getPath() + PART_SUFFIX);
+
+            copyToPartFile(entity, partFile);
+            replaceArchive(partFile, f);
             return f;
         } finally {
-            // Releasing the request frees its connection even when writing fails; the output file
-            // is closed only if it was opened.
+            // Releasing the request frees its connection even when writing fails. After a success
+            // the partial file has been renamed, so only a failed download has one to delete.
             httpGet.releaseConnection();
-            if (out != null) {
-                out.close();
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                log.warn("Could not delete the partial download " + partFile);
             }
         }
     }
@@ -228,4 +246,76 @@
         }
         return supFileName;
     }
+
+    /**
+     * Accepts any 2xx answer that has a body. Everything else is an error page or an empty answer
+     * and must not be saved as an archive.
+     */
+    private HttpEntity getArchiveEntity(HttpResponse httpResponse) throws IOException {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new HttpResponseException(status, "Support save download failed with HTTP status " + status);
+        }
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            throw new IOException("Support save download failed: the response has no body");
+        }
+        return entity;
+    }
+
+    /**
+     * Writes the whole body to partFile and closes it. The size is compared only when the response
+     * announces one; a chunked response reports a negative length.
+     */
+    private void copyToPartFile(HttpEntity entity, File partFile) throws IOException {
+        long expected = entity.getContentLength();
+        long copied = 0;
+        InputStream in = entity.getContent();
+        FileOutputStream out = new FileOutputStream(partFile);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                copied += count;
+            }
+        } finally {
+            out.close();
+        }
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Support save download is incomplete: received " + copied + " of " + expected
+                    + " bytes");
+        }
+        if (copied == 0) {
+            throw new IOException("Support save download failed: the response body is empty");
+        }
+    }
+
+    /**
+     * Gives the finished partial file the archive's name. renameTo may refuse to overwrite, so an
+     * earlier archive is moved aside first and moved back if the new one cannot take its place.
+     */
+    private void replaceArchive(File partFile, File archive) throws IOException {
+        File backupFile = new File(archive.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (archive.isFile()) {
+            // a backup can be left over from a run that was killed
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete the old backup " + backupFile);
+            }
+            if (!archive.renameTo(backupFile)) {
+                throw new IOException("Could not replace the earlier archive " + archive);
+            }
+            backedUp = true;
+        }
+        if (!partFile.renameTo(archive)) {
+            if (backedUp && !backupFile.renameTo(archive)) {
+                throw new IOException("Could not save " + archive + "; the earlier archive is kept as " + backupFile);
+            }
+            throw new IOException("Could not save " + archive);
+        }
+        if (backedUp && !backupFile.delete()) {
+            log.warn("Could not delete the backup " + backupFile);
+        }
+    }
 }
